The store can say whether someone is logged in and whether they are an authorised user, but it cannot record or forget a login. Every screen that signs a user in or out must open its own editor, repeat the raw key names for the access token, member number and authority, and commit them itself. This spreads the login keys across the app. It also makes it easy to store only part of a login, such as a token with no member number. The store should be able to save a complete login and clear it, each in a single synchronous write that reports success.

Right now the login state lives under three keys: "key_pref_access_token", "key_pref_member_number" and "key_pref_user_authority". The store only reads them. isLoggedIn takes both strings with an empty default and needs both to be non-empty. isAuthorizedUser adds the check that the authority int, defaulting to 1, equals 2. Nothing in the class writes these keys. The other setters each handle a single flag: push setting required, favourite shop recovered, user info registered.

Elsewhere, the sign-in and sign-out paths take an editor from editPrefs and hand it back to commitEditor. Auth base, two-step auth, logout and the HTTP task all do this. They are probably the code writing the token, member number and authority, so each has its own copy of the key strings. If one of those copies drifts, or if a caller commits the token and member number in separate writes, the file can end up with a token but no member number. isLoggedIn then reports false while a stale token is still stored. That is the gap I want to close. The store that interprets the login should also be the one that writes and erases it.

I will add two operations. The first saves a login from an access token, a member number and an authority. The second clears the login. Both use a single editor for all three keys and return the result of commitEditor. That way the write stays synchronous, and it is still guarded by the same lock and exception handling as the other setters. SharedPreferences applies every put and remove in one editor together on commit, so the three keys change as a unit. Exposing one setter per key would be closer to the existing pattern, but it would recreate the partial-write problem. A login is one fact, not three flags.

For the save, I refuse the write when the token or the member number is empty and return false without touching the file. isLoggedIn would reject such a state anyway. Storing it would overwrite a good login with one that reads as logged out, and the caller would still get true back. I apply no range check to the authority. Storing 1 or 2, or anything else, is the caller's business. isAuthorizedUser already treats every value except 2 as not authorised.

For clearing, I remove the keys instead of writing empty strings or 1. After removal the reads fall back to their existing defaults: empty strings for token and member number, and 1 for authority. isLoggedIn and isAuthorizedUser therefore both return false, and nothing new is invented about the stored format. I deliberately leave the user-info-registered and push flags alone. Whether a logout should reset them is a separate question, and the existing callers decide it today.

So that the readers and the new writers cannot disagree on key names, I pull the three login key strings into private constants. isLoggedIn and isAuthorizedUser then read through the same constants. The string values stay exactly as they are, so data already saved on devices reads the same. The constants are private, so no caller's view of the class changes. The class header currently says every setter puts one value. That becomes false, so I reword it to say the flag setters put one value while the login operations write all three login keys in one editor. Everything still passes through commitEditor.

Two examples. Take a fresh file and call save with "tok", "1234" and 2. Today no such call exists: isLoggedIn on the fresh file returns false and isAuthorizedUser returns false. After the call, a single commit stores all three values, the method returns true (assuming the commit succeeds), isLoggedIn returns true and isAuthorizedUser returns true. Now call save with "" and "1234" on top of that state. It returns false, the file is untouched, and both checks still return true. Calling clear afterwards removes the three keys. isLoggedIn reads "" and "" and returns false, and the authority reads back as 1.

Existing callers keep working unchanged. editPrefs, getPrefs and commitEditor are untouched. The push service reads "key_pref_push_setting_required" directly, and that key is not affected. Moving the sign-in and sign-out fragments over to the new operations is follow-up work in those files. Until then they keep writing the same keys they write today, and the shared constants match those names.

A test built on new PreferenceStore(context) should check four things. Saving a full login makes isLoggedIn true, and isAuthorizedUser true only for authority 2. Saving with an empty token or empty member number returns false and leaves a previously saved login readable. Clearing makes both checks false. Clearing does not touch the user-info-registered flag. It is also worth checking that a login written through a raw editor with the literal key strings is recognised by isLoggedIn and erased by clear. That proves the constants match the stored format.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes login and setup flags in the private SharedPreferences file "pref_vw" through
- * one shared instance. Getters read the file on each call. Every setter opens a fresh editor, puts
- * one value and passes it to commitEditor, which writes synchronously and returns whether the
- * write succeeded.
+ * one shared instance. Getters read the file on each call. Every flag setter opens a fresh editor
+ * and puts one value; saveLogin and clearLogin put or remove all three login keys in one editor so
+ * a login is never stored in part. Either way the editor goes to commitEditor, which writes
+ * synchronously and returns whether the write succeeded.
  */
 package app.garlevik;
 
@@ -14,6 +15,10 @@
 
 public final class PreferenceStore {
 	public static PreferenceStore instance;
+
+	private static final String KEY_ACCESS_TOKEN = "key_pref_access_token";
+	private static final String KEY_MEMBER_NUMBER = "key_pref_member_number";
+	private static final String KEY_USER_AUTHORITY = "key_pref_user_authority";
 
 	public final Context appContext;
 	public PreferenceStore(Context context) {
@@ -49,8 +54,8 @@
     }
 
 	public final boolean isLoggedIn() {
-		String access_token = getPrefs().getString("key_pref_access_token", "");
-		String member_number = getPrefs().getString("key_pref_member_number", "");
+		String access_token = getPrefs().getString(KEY_ACCESS_TOKEN, "");
+		String member_number = getPrefs().getString(KEY_MEMBER_NUMBER, "");
 		// Missing keys read as empty strings, so a user counts as logged in only when both the
 		// token and the member number are stored and non-empty.
 		return !TextUtils.isEmpty(access_token) && !TextUtils.isEmpty(member_number);
@@ -59,8 +64,29 @@
 	public final boolean isAuthorizedUser() {
 		// An unset authority defaults to 1, so only a stored value of 2 on a logged-in user
 		// passes.
-		boolean ret = isLoggedIn() && getPrefs().getInt("key_pref_user_authority", 1) == 2;
+		boolean ret = isLoggedIn() && getPrefs().getInt(KEY_USER_AUTHORITY, 1) == 2;
 		return ret;
+	}
+
+	public final boolean saveLogin(String accessToken, String memberNumber, int authority) {
+		// A login is only written whole: with an empty token or member number nothing is stored
+		// and false is returned, since isLoggedIn would reject such a state anyway.
+		if (TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(memberNumber)) { return false; }
+		SharedPreferences.Editor editor = editPrefs();
+		editor.putString(KEY_ACCESS_TOKEN, accessToken);
+		editor.putString(KEY_MEMBER_NUMBER, memberNumber);
+		editor.putInt(KEY_USER_AUTHORITY, authority);
+		return commitEditor(editor);
+	}
+
+	public final boolean clearLogin() {
+		// Removed keys read back as their defaults: empty strings for the token and member
+		// number, 1 for the authority, so both isLoggedIn and isAuthorizedUser turn false.
+		SharedPreferences.Editor editor = editPrefs();
+		editor.remove(KEY_ACCESS_TOKEN);
+		editor.remove(KEY_MEMBER_NUMBER);
+		editor.remove(KEY_USER_AUTHORITY);
+		return commitEditor(editor);
 	}
 
 	public final boolean isUserInfoRegistered() {
